The photo slot's zoom range is fixed at one to three times the fitted picture. Assigning the public minimum or maximum fields does not move the wider range a pinch may briefly overshoot to, so a screen cannot reliably allow more, or less, zoom. Screens need a supported way to set both limits that keeps the pinch range in step and pulls back a picture already zoomed past them.

The view keeps four zoom bounds. `minScale` and `maxScale` are public and start at 1 and 3. `superMinScale` and `superMaxScale` are computed from them once, at field initialisation, using the 0.75 and 1.25 multipliers. After that nothing recomputes them. `scaleImage` clamps to the super pair while a pinch is running (`stretchImageToSuper` true) and to the plain pair otherwise. Elsewhere in the program the double-tap and zoom-back logic read `view.maxScale` and `view.minScale` directly. So a caller can assign `maxScale` today, but the pinch still stops at the old super bound.

Here is an example. With `maxScale` set to 5 by hand, `superMaxScale` stays 1.25 × 3 = 3.75, so a pinch is clamped at 3.75 and never reaches 5. With `maxScale` set to 2, a pinch can still reach 3.75 before anything pulls it back. The same drift applies to `superMinScale`. There is also no handling for a picture that is already zoomed beyond a limit when the limit shrinks.

I want one public method that takes both limits, stores them, and recomputes both super bounds with the same multipliers. If the current `normalizedScale` falls outside the new range, the method brings it back. For that it can reuse `scaleImage` with a delta of 1 around the view centre and without stretching. `scaleImage` already clamps `normalizedScale` and turns the overshoot into the right `deltaScale`, then calls `fixScaleTrans`, so no new clamping code is needed. After that it calls `setImageMatrix` to show the result. Under the new method, `setZoomLimits(1, 5)` gives a super maximum of 6.25, so the pinch can reach 5. Calling `setZoomLimits(1, 2)` while zoomed to 3 clamps `normalizedScale` to 2 and post-scales by 2/3 around the centre. The public fields stay as they are, because the gesture helpers read them. Making them private or turning them into getters would break those helpers.

The limits have to be validated. `fitImageToView` always resets `normalizedScale` to 1. If the minimum were above 1 or the maximum below 1, every freshly fitted picture would sit outside the allowed range. So I require 0 < min ≤ 1 ≤ max and throw `IllegalArgumentException` otherwise. I would rather do this than make the fit honour the limits, which would change what every existing slot shows. The clamp is skipped when there is no drawable. In that case `getImageWidth` is 0 and `fixScaleTrans` would shift an identity matrix for no reason, and the next fit resets the matrix anyway. I also document on the fields that the limits should be set through the method, so the super pair stays consistent.

A test should check several things. After `setZoomLimits(1, 5)`, a large pinch factor passed to `scaleImage` with stretching ends at 6.25 and without stretching ends at 5. Lowering the maximum below the current zoom leaves `normalizedScale` equal to the new maximum with no gaps at the edges. Limits such as (0, 3), (1.5, 3) and (0.5, 0.8) must throw. The default slot must still behave as before, with a range of 1 to 3 and a pinch overshoot of 0.75 to 3.75.

@@ -34,6 +34,10 @@
      * Zoom relative to the fitted picture: 1 is the centre-crop fit.
      */
     public float normalizedScale = 1f;
+    /**
+     * Zoom limits relative to the fitted picture. Change them through setZoomLimits so that the
+     * range a pinch may briefly overshoot to stays in step.
+     */
     public float minScale = 1f;
     public float maxScale = 3f;
     private float superMinScale = SUPER_MIN_MULTIPLIER * minScale;
@@ -188,6 +192,25 @@
         }
         matrix.postScale((float) deltaScale, (float) deltaScale, focusX, focusY);
         fixScaleTrans();
+    }
+
+    /**
+     * Sets how far the user may zoom out and in, relative to the fitted picture. The fit itself
+     * (zoom 1) has to lie within the limits. A picture zoomed beyond the new limits is pulled
+     * back into them around the centre of the view.
+     */
+    public void setZoomLimits(float min, float max) {
+        if (min <= 0 || min > 1f || max < 1f) {
+            throw new IllegalArgumentException("Zoom limits must satisfy 0 < min <= 1 <= max");
+        }
+        minScale = min;
+        maxScale = max;
+        superMinScale = SUPER_MIN_MULTIPLIER * minScale;
+        superMaxScale = SUPER_MAX_MULTIPLIER * maxScale;
+        if ((normalizedScale < minScale || normalizedScale > maxScale) && getDrawable() != null) {
+            scaleImage(1, viewWidth / 2f, viewHeight / 2f, false);
+            setImageMatrix(matrix);
+        }
     }
 
     /**
